On a tall screen, or with a small first page, the products can all fit without scrolling. The rest of the collection is then unreachable, because further pages are requested only by a downward scroll that hits the bottom edge. Longer lists always stop there and wait.

Further pages should arrive before the user runs out of products, and also when the list is too short to scroll. A page already on its way must not be requested again, and a failed one must stay retryable by scrolling. Loading a further page must not bring up the shimmer, nor an empty one the "no products" view.

The only code that asks for a further page is the scroll listener in onViewCreated. Its condition is dy > 0 && !recyclerView.canScrollVertically(1), so it needs a real downward movement that ends at the bottom edge. A list that fits on the screen cannot move, and onScrolled then only reports layout passes with dy equal to 0. The condition is never true for such a list, so its second page is never requested.

Take a first page of 5 products on a screen that has room for 8. The listener is called after layout with dy 0, the present condition is false, and the user sees 5 products however large the collection is. Pulling down does not help, because that calls loadProducts with isRefresh and starts over with the same first page.

The same condition makes longer lists stutter. With 20 products loaded, nothing is requested until the list rests on item 19, so the user always reaches a dead end first. I want the request to start slightly earlier. A distance of four items is a modest choice: with 20 items the request goes out when position 16 becomes visible, while three more products are still below it. With 5 items on the tall screen, the last visible position is 4, which is past 5 minus 4, so the second page is requested straight after layout.

RecyclerView already calls onScrolled with dy 0 when a layout changes the visible range, so the existing listener can cover the short list without a separate layout listener. In that branch I post the check rather than run it directly. loadProducts may emit synchronously, and showLoading changes view visibility, which is unsafe in the middle of a layout pass. Upward scrolls stay ignored, as they are today.

An automatic check needs a rule for when to stop. If the collection has only 5 products, the second request brings nothing, and a check that looked only at the visible position would ask forever. I therefore remember the adapter's item count at the moment of each request. The automatic check does nothing while the count is still the same. For the 5-product collection that means one extra request at count 5 and then silence. If the second page brings 5 more products, the count is 10 and the check is free to ask again if the end is still near.

That rule alone would break retries. When a further page fails, the count does not change, so the automatic check stays quiet, which is right because it must not hammer a failing service. Today the user can scroll up and down again to the bottom edge and trigger another request. I keep that path: reaching the edge with dy > 0 ignores the remembered count and is blocked only by a load that is still running.

Knowing whether a load is running also matters more than before. With an early request, a fast fling will often hit the bottom edge while the page is still on its way, and the present condition would ask a second time. A small state with the values NONE, FIRST and NEXT covers this. It is set just before loadProducts is called, so that a synchronous emission already sees the right value. It goes back to NONE in showLoading(false), which SwitchingObserver calls and which onLoadingChanged also calls when loading ends.

I considered a plain boolean, but showLoading needs to tell the two kinds of load apart. Today showLoading(true) makes the shimmer visible whichever load is running. With requests now starting in the middle of a scroll, that placeholder could appear while the user is reading products. It belongs to the first page, so showLoading(true) returns early while the state is NEXT. The refresh spinner still stops first, as it does now.

The end of a load should also trigger the check. If the products are laid out before showLoading(false) arrives, the check after layout finds a load still running and gives up, and a short list gets no second chance from scrolling. Posting one more check when the load ends closes that gap. If the posted check runs before layout on an empty list, findLastVisibleItemPosition returns NO_POSITION and nothing happens. The later layout pass then brings the next check.

The "no products" view needs attention for a related reason. onStateChanged shows it for any true value, without asking which page was empty. A short collection now gets a request past its end, and HomeContentViewModel might report that empty page as no products, which would put the empty view over the 5 products on screen. The remembered count answers the question. If it is set, a further page has been requested since the first one, so the report does not concern the whole collection. For a first page the count is unset, and the view behaves as before.

The remembered count must be dropped whenever the list starts over. Suppose a refresh brings 5 products again after a request was made at count 5. A stale value would make the check believe it had already asked, and the short list would be stuck once more. I reset it when a first page is requested and also in the clearAdapter observer. The first load, pull-to-refresh and retry all need the same reset, so they go through one helper. That helper still calls loadProducts with the same arguments as each of them uses today, and a null slug still loads nothing.

Some cases depend on HomeContentViewModel. If it returns silently at the end of a collection, the state stays NEXT, which only suppresses pointless requests until the next first-page load. If a failure produced no end signal at all, retrying by scrolling would be blocked too, so it still has to be checked that errors reach onLoadingChanged. When the view is recreated, LiveData delivers its last values again, and these can end the FIRST state while the new request is still running. A next-page request can then overlap with the first page. The present listener allows that overlap as well, but the automatic check makes it likelier for short lists, so it also needs checking there.

The posted check can run after the view is gone, for example when the user leaves the page right after a layout. It therefore returns at once when the fragment's view is null. The signatures of showLoading and onStateChanged stay the same, so the calls from SwitchingObserver compile unchanged. HomeFragment creates pages through newInstance, which I leave alone.

Tests should pin down the number of loadProducts calls with isLoadMore. A list of 5 that fits the screen gives exactly one call, and no second call if the count stays at 5. A list of 20 gives none at last visible position 15 and one at 16, and hitting the edge before showLoading(false) adds none. After showLoading(false) with an unchanged count, another downward scroll to the edge gives one more call. Two view checks complete this: showLoading(true) during a further page leaves the shimmer hidden, and onStateChanged with true hides the empty view after a further page but shows it after a first one.

@@ -1,7 +1,7 @@
 /*
  * Lists one collection's products vertically, with an ad slider or a single ad image above them,
  * all fed by HomeContentViewModel and keyed by the slug argument. The slug drives loadProducts for
- * the first page, for further pages once the list can no longer scroll down, and for a fresh start
+ * the first page, for further pages when the end of the list is near, and for a fresh start
  * on pull-to-refresh or retry. Four LiveData streams reach the fragment through SwitchingObserver,
  * each with its own index; the companion's static helpers take the fragment explicitly.
  * newInstance creates a page with the slug already in its arguments.
@@ -32,7 +32,8 @@
 
 /**
  * One tab page of the flat home: the products of one collection (argument "slug") under the ad
- * banner. Pulling down reloads; a product opens its details.
+ * banner. Pulling down reloads; a product opens its details. Further pages are requested before the
+ * user reaches the last product, and also when the products do not fill the screen.
  */
 class ProductListFragment : BaseFragment() {
 
@@ -57,6 +58,19 @@
     private val adsBannerAdapter = AdsBannerAdapter()
 
     private var slug: String? = null
+
+    /**
+     * The load that is running, as far as the fragment knows; showLoading(false) ends it.
+     */
+    private var pageLoad = PageLoad.NONE
+
+    /**
+     * The adapter's item count when a further page was last requested, or NO_COUNT if none was
+     * requested since the list started over. An unchanged count means that request brought nothing.
+     */
+    private var requestedAtCount = NO_COUNT
+
+    private enum class PageLoad { NONE, FIRST, NEXT }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,19 +104,27 @@
                 }
             }
         })
-        // The next page is asked for once the list is scrolled to its end.
+        // The next page is asked for when the end of the list is near. Upward scrolls never ask.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the bottom edge is reached. dy > 0 keeps
-                // upward scrolls and layout passes, which report dy 0, from loading more.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) slug?.let { viewModel.loadProducts(it, isLoadMore = true) }
+                when {
+                    // A layout pass reports dy 0. It is the only call a list too short to scroll
+                    // gets; the check is posted because views must not change during layout.
+                    dy == 0 -> recyclerView.post { loadNextPageIfNearEnd() }
+                    // canScrollVertically(1) is false once the bottom edge is reached. Getting
+                    // there asks even at an unchanged item count, which retries a failed page.
+                    dy > 0 && !recyclerView.canScrollVertically(1) -> loadNextPage()
+                    dy > 0 -> loadNextPageIfNearEnd()
+                }
             }
         })
-        binding.refreshLayout.setOnRefreshListener {
-            slug?.let { viewModel.loadProducts(it, isRefresh = true) }
-        }
-        // Any emission clears the adapter, whatever its value.
-        viewModel.clearAdapter.observe(viewLifecycleOwner) { adapter.clearItems() }
+        binding.refreshLayout.setOnRefreshListener { loadFirstPage(isRefresh = true) }
+        // Any emission clears the adapter, whatever its value. The remembered count belongs to the
+        // cleared items, so it goes with them.
+        viewModel.clearAdapter.observe(viewLifecycleOwner) {
+            adapter.clearItems()
+            requestedAtCount = NO_COUNT
+        }
         // The index picks the stream SwitchingObserver handles: 0 for products, 1 for no products,
         // 2 for the ad banner, 3 for shimmer.
         viewModel.listProducts.observe(viewLifecycleOwner, SwitchingObserver(this, 0))
@@ -110,22 +132,69 @@
         viewModel.adsBanner.observe(viewLifecycleOwner, SwitchingObserver(this, 2))
         viewModel.onShowShimmer.observe(viewLifecycleOwner, SwitchingObserver(this, 3))
         // First-page load; it runs again whenever the view is recreated.
-        slug?.let { viewModel.loadProducts(it) }
-    }
-
-    /**
-     * The shimmer placeholder shows while the products load.
+        loadFirstPage(isRefresh = false)
+    }
+
+    /**
+     * Starts the list over. Without a slug nothing is loaded.
+     */
+    private fun loadFirstPage(isRefresh: Boolean) {
+        val collectionSlug = slug ?: return
+        // Set before the call, so that an immediate emission already finds the new state.
+        pageLoad = PageLoad.FIRST
+        requestedAtCount = NO_COUNT
+        if (isRefresh) {
+            viewModel.loadProducts(collectionSlug, isRefresh = true)
+        } else {
+            viewModel.loadProducts(collectionSlug)
+        }
+    }
+
+    /**
+     * Requests a further page unless a load is still running.
+     */
+    private fun loadNextPage() {
+        val collectionSlug = slug ?: return
+        if (pageLoad != PageLoad.NONE) return
+        pageLoad = PageLoad.NEXT
+        requestedAtCount = adapter.itemCount
+        viewModel.loadProducts(collectionSlug, isLoadMore = true)
+    }
+
+    /**
+     * Requests a further page when one of the last items is visible, at most once per item count.
+     */
+    private fun loadNextPageIfNearEnd() {
+        // A posted check may run after the view is destroyed.
+        if (view == null) return
+        val itemCount = adapter.itemCount
+        // The same count as at the last request means the collection ended or the page failed.
+        if (itemCount == 0 || itemCount == requestedAtCount) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet; the coming layout pass checks again.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible >= itemCount - NEXT_PAGE_DISTANCE) loadNextPage()
+    }
+
+    /**
+     * The shimmer placeholder shows while the first page loads. A further page loads without it, so
+     * the listed products stay readable.
      */
     fun showLoading(isLoading: Boolean) {
-        // The pull-to-refresh spinner stops in both branches.
+        // The pull-to-refresh spinner stops in every case.
         binding.refreshLayout.isRefreshing = false
         // Only the shimmer changes; the recycler view's visibility is left as it is.
         if (isLoading) {
+            if (pageLoad == PageLoad.NEXT) return
             binding.shimmerViewContainer.visibility = View.VISIBLE
             binding.shimmerViewContainer.startShimmer()
         } else {
             binding.shimmerViewContainer.stopShimmer()
             binding.shimmerViewContainer.visibility = View.GONE
+            pageLoad = PageLoad.NONE
+            // The layout pass may have come while the load still counted as running.
+            binding.recyclerView.post { loadNextPageIfNearEnd() }
         }
     }
 
@@ -137,12 +206,22 @@
     override fun hideStateLayout() {
         super.hideStateLayout()
         // Retrying after an error loads the first page again.
-        slug?.let { viewModel.loadProducts(it, isRefresh = true) }
+        loadFirstPage(isRefresh = true)
     }
 
     companion object {
 
         const val SLUG = "slug"
+
+        /**
+         * A further page is requested once one of this many last items is visible.
+         */
+        private const val NEXT_PAGE_DISTANCE = 4
+
+        /**
+         * No further page was requested yet; no real item count is negative.
+         */
+        private const val NO_COUNT = -1
 
         /**
          * A null slug is stored as a null string, so the page never loads products.
@@ -153,14 +232,16 @@
             }
 
         /**
-         * The "no products" view shows when the collection has no products.
+         * The "no products" view shows when the collection has no products. An empty further page
+         * only means that the collection has ended, so it does not show the view.
          */
         @JvmStatic
         fun onStateChanged(fragment: ProductListFragment, noProducts: Boolean) {
             // Hides the shimmer before the empty view is toggled.
             fragment.showLoading(false)
+            val isFirstPage = fragment.requestedAtCount == NO_COUNT
             fragment.binding.noProductLayout.noProductLayout.visibility =
-                if (noProducts) View.VISIBLE else View.GONE
+                if (noProducts && isFirstPage) View.VISIBLE else View.GONE
         }
 
         /**
